The posting logic for push notifications repeats itself. The message builder used on Android O and later, the builder used below O and the group summary builder each copy the same chain of about a dozen settings: title, text, ticker, icon, time, priority, sound and vibration defaults, tap intent, auto-cancel and group key. Only the channel id and the summary's style differ. Both posting branches in sendNotification also make the same notify call. Any change to shared content, such as the defaults, has to be made in three places and can easily drift. The shared content should be defined once. The posted notifications, their ids and the public builders must behave exactly as they do now.

Today sendNotification picks the message id and the group id, then branches on the SDK level. On O and later it creates a channel and builds the message with getChannelNotification. Below O it builds the message with getNotification_25. Each branch then calls getManager().notify(notificationId, notification) on its own. After that, if the SDK is N or later and grouping is on, it builds a summary with getGroupNotification and posts it under notificationGroupId, in a block that declares its own local named notification.

The three builders each start with new NotificationCompat.Builder(getApplicationContext(), …) and then chain the same calls in the same order: setContentTitle(message.title), setContentText(message.text), setTicker(message.title), setSmallIcon with the configured notify icon, setWhen(System.currentTimeMillis()), setPriority(PRIORITY_HIGH), the silent-aware setDefaults, setContentIntent(getPendingIntent(message)), setAutoCancel(true) and setGroup(notificationGroupKey). They differ in two ways only. The channel builder and the summary pass channelId while the pre-O builder passes a null channel. The summary also adds setStyle(style) and setGroupSummary(true). That is three copies of ten identical lines. The comment about silent defaults and about reading the notificationId field sits on only one of them, although it applies to all three.

I will pull the shared chain into one private builder method. It takes the message, the channel id and the silent flag, and returns the builder after setGroup(notificationGroupKey). getChannelNotification returns that base with channelId. getNotification_25 returns it with null. getGroupNotification collects its lines and builds its InboxStyle as before, then returns the base with channelId plus setStyle(style).setGroupSummary(true). The calls on the builder run in the same order as before, and the summary's two extra setters still come last, so every builder produces the same configuration as now.

I also considered a single public builder method with a boolean for the summary, or folding getNotification_25 into getChannelNotification with a channel parameter. I reject both. getChannelNotification and getNotification_25 are public, so other code may call them by name with their present two-argument signatures, and they have to stay. A private base that the three existing methods delegate to removes the copies and changes no signature. Keeping getGroupNotification's collection of active-notification lines where it is also keeps the summary-specific logic readable in one place.

The pre-O builder passes (String) null today. The cast is there only to pick the two-argument constructor when the second argument is a literal null. In the new helper the second argument is a String parameter, so there is no overload ambiguity, and passing null through it gives the same result as the cast literal. getNotification_25 can then call the base with a plain null, since the helper has a single signature.

The comment on getChannelNotification explains that silent builds keep vibration but drop sound, and that the content intent reads the current notificationId field. Both facts now belong to the shared method, so I move the comment there and reword it to say that the method must be called after sendNotification has set the field. The comment on getNotification_25 ("same content as the channel builder but with a null channel id") stays true as it stands. The summary's comment about sharing the PendingIntent with the latest message also stays true, because the base still calls getPendingIntent(message) while notificationId holds the current message id.

The second piece of duplication is in sendNotification. Both SDK branches end in getManager().notify(notificationId, notification). I will declare the Notification before the if, assign it in each branch, and make one notify call after the branch. On O and later the channel is still created before the build, and so before notify, so the comment that the channel must exist before posting remains accurate. The ordering of message first and summary second stays the same.

Moving the message notification out to method scope has a consequence. The summary block currently declares a local also named notification, and Java would reject that as a redeclaration inside the same method. I therefore rename the summary's local to groupNotification. It is purely local, so no caller can notice.

Here is a concrete case. On an API 26 device with grouping on, a non-silent message, a listener id of 0 and a group id of 3, the id logic picks notificationId 2 on the first call on a fresh instance and lifts the group id to 103. The channel is created, and the message is built with channel id equal to the app id and defaults DEFAULT_SOUND | DEFAULT_VIBRATE, which is 3. It is posted as id 2, and then the summary is posted as id 103 with the inbox style and the summary flag. Under the new code the id logic is untouched, the builder calls are the same and run in the same order, and the same two notify calls happen with ids 2 and 103.

A second case is an API 24 device with isSilent true and grouping on. Today getNotification_25 builds with a null channel and defaults of DEFAULT_VIBRATE (2). The message is posted under notificationId, and since N is satisfied the summary follows with channelId. After the change the else branch assigns getNotification_25(message, true).build(). That delegates to the base with null and the silent flag, so the defaults are still 2, and the single notify after the branch posts it under the same id. The summary path behaves as before.

There are a few edge cases to check. The caller passes pushConfig.isPlaySound() as the isSilent argument. That wiring lives outside this class and I leave it alone. The new helper simply forwards whatever flag it receives, exactly as the three copies did. The icon is still read through PushManager.getInstance().getPushConfig() rather than the cached pushConfig field. I keep it that way on purpose, because switching would change behaviour if the manager's config were ever replaced after construction, and that is not a simplification. getNotificationId on the listener is still called twice. Reducing that to one call could change results with a listener that is not deterministic, so I leave that logic exactly as it is.

The @TargetApi annotations on the public builders remain. The new private helper needs no annotation of its own, because the calls it makes are all compat-library calls that were already made from the annotated methods. The group-specific check for M before reading active notifications stays inside getGroupNotification, because the base has nothing to do with it.

For tests, the useful assertions are about equivalence. With a mocked NotificationManager, the message notification should carry the same title, text, ticker, group key, priority, defaults and auto-cancel flag for both silent and non-silent sends, and on both SDK sides. The channel id should be the app id on O and later, and null from getNotification_25. The summary should be the only one with the group-summary flag and the inbox lines. A test should also pin down that notify is called exactly once for the message and once for the summary, with notificationId and notificationGroupId respectively, and that the channel is created before the first notify on O.

With these changes each shared setting exists in one place, the two public builders keep their signatures and results, and sendNotification posts through a single path per notification. A later change to the defaults, the tap intent or the group key then touches one method instead of three.

@@ -123,6 +123,7 @@
             }
         }
 
+        Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             //进行通知渠道的设定
             NotificationChannel channel = new NotificationChannel(channelId,channelName, NotificationManager.IMPORTANCE_HIGH);
@@ -133,18 +134,17 @@
             // The channel is created on every send, before notify, because posting on O and later
             // needs the channel to exist.
             getManager().createNotificationChannel(channel);
-            Notification notification = getChannelNotification(message,isSilent).build();
-            getManager().notify(notificationId, notification);
+            notification = getChannelNotification(message,isSilent).build();
         }else {
-            Notification notification = getNotification_25(message,isSilent).build();
-            getManager().notify(notificationId, notification);
-        }
+            notification = getNotification_25(message,isSilent).build();
+        }
+        getManager().notify(notificationId, notification);
 
         // The summary is posted after the message and under notificationGroupId, so repeated sends
         // to the same group update one summary.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && pushConfig.isNotificationGroup()) {
-            Notification notification = getGroupNotification(message,isSilent).build();
-            getManager().notify(notificationGroupId, notification);
+            Notification groupNotification = getGroupNotification(message,isSilent).build();
+            getManager().notify(notificationGroupId, groupNotification);
         }
 
     }
@@ -155,37 +155,14 @@
      */
     @TargetApi(Build.VERSION_CODES.N)
     public NotificationCompat.Builder getChannelNotification(PushMessage message, boolean isSilent) {
-        // Silent builds keep vibration but drop the default sound. The content intent uses the
-        // current notificationId field, so this builder must be called after sendNotification has
-        // set that field.
-        return new NotificationCompat.Builder(getApplicationContext(),channelId)
-                .setContentTitle(message.title)
-                .setContentText(message.text)
-                .setTicker(message.title)
-                .setSmallIcon(PushManager.getInstance().getPushConfig().getNotifyIcon())
-                .setWhen(System.currentTimeMillis())
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setDefaults(isSilent ? NotificationCompat.DEFAULT_VIBRATE : NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)
-                .setContentIntent(getPendingIntent(message))
-                .setAutoCancel(true)
-                .setGroup(notificationGroupKey);
+        return getBaseNotification(message, channelId, isSilent);
     }
 
     @TargetApi(Build.VERSION_CODES.N)
     public  NotificationCompat.Builder getNotification_25(PushMessage message,boolean isSilent) {
         // Same content as the channel builder but with a null channel id; it is used below Android
         // O.
-        return new NotificationCompat.Builder(getApplicationContext(), (String) null)
-                .setContentTitle(message.title)
-                .setContentText(message.text)
-                .setTicker(message.title)
-                .setSmallIcon(PushManager.getInstance().getPushConfig().getNotifyIcon())
-                .setWhen(System.currentTimeMillis())
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setDefaults(isSilent ? NotificationCompat.DEFAULT_VIBRATE : NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)
-                .setContentIntent(getPendingIntent(message))
-                .setAutoCancel(true)
-                .setGroup(notificationGroupKey);
+        return getBaseNotification(message, null, isSilent);
     }
 
     @TargetApi(Build.VERSION_CODES.N)
@@ -215,7 +192,22 @@
 
         // The content intent is built with the current notificationId, so the summary shares its
         // PendingIntent with the latest message and a tap on it delivers that message's extras.
-        return new NotificationCompat.Builder(getApplicationContext(),channelId)
+        return getBaseNotification(message, channelId, isSilent)
+                .setStyle(style)
+                .setGroupSummary(true);
+    }
+
+    /**
+     * 通知 公共 内容: title, text, ticker, icon, time, priority, defaults, tap intent, auto-cancel
+     * and the current group key, shared by the message and summary builders.
+     * @param channel 渠道 id, null below Android O
+     * @param isSilent 静默 不发声音
+     */
+    private NotificationCompat.Builder getBaseNotification(PushMessage message, String channel, boolean isSilent) {
+        // Silent builds keep vibration but drop the default sound. The content intent uses the
+        // current notificationId field, so this builder must be called after sendNotification has
+        // set that field.
+        return new NotificationCompat.Builder(getApplicationContext(), channel)
                 .setContentTitle(message.title)
                 .setContentText(message.text)
                 .setTicker(message.title)
@@ -225,9 +217,7 @@
                 .setDefaults(isSilent ? NotificationCompat.DEFAULT_VIBRATE : NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)
                 .setContentIntent(getPendingIntent(message))
                 .setAutoCancel(true)
-                .setGroup(notificationGroupKey)
-                .setStyle(style)
-                .setGroupSummary(true);
+                .setGroup(notificationGroupKey);
     }
 
     private PendingIntent getPendingIntent(PushMessage message)
